The content builder passed to blitzMeasureLayout gets 10dp on any axis the parent leaves unbounded, unless the parent sets a larger minimum. Every intrinsic query is answered with 10dp too. Content that needs more room, such as a board inside a vertical scroll, is therefore built for a sliver, and callers cannot change that. Let a caller state an ideal width and height in dp that replaces the 10dp in both situations. A bounded axis must still get the space offered, and existing calls must behave as today. Negative or non-finite ideal sizes should be rejected with a clear error.

The number 10 is hard-coded in two unconnected spots. In measuredContent, an axis without a bound resolves to `max(minWidth.value, 10f)` or `max(minHeight.value, 10f)`. In the measure policy, all four intrinsic functions return `10.dp.roundToPx()`. Neither spot takes input from the caller, because blitzMeasureLayout accepts only a context and the content builder.

Both spots answer the same question: how big this layout would like to be when nobody tells it. The first answers it for the content builder, the second for a parent that asks before measuring. They have to change together. If only the unbounded fallback became adjustable, a parent that sizes itself by intrinsics would still reserve 10dp. If only the intrinsics did, content in a scrolling container would still be built for 10dp.

Take a builder that wants a height of 200dp, placed where the height is unbounded and the minimum height is 0. Today `constraints.hasBoundedHeight` is false, so height becomes `max(0f, 10f)` and the builder receives 10.0. With an ideal height of 200.0 the expression becomes `max(0f, 200f)`, and the builder receives 200.0. At density 3, `maxIntrinsicHeight` returns 30px today and 600px with that ideal height.

The order of preference within an axis should not change. A bounded axis keeps using `maxWidth` or `maxHeight`, so a parent offering 400dp still gives the builder 400.0 whatever the ideal is. On an unbounded axis the parent's minimum still wins when it is larger: a minimum height of 240dp with an ideal of 200.0 gives 240.0. The ideal size is therefore a floor for the unbounded case only, exactly the role 10dp has now.

I want separate width and height values rather than one size. The two axes are resolved independently, and the usual situation is that one is bounded and the other is not. A single number would force a wide, short piece of content to report a misleading intrinsic size on one of its axes. I keep the values as Double in dp, since the content builder already receives its sizes in that form.

The awkward part is the signature of blitzMeasureLayout. Defaulted parameters after `content` would break calls that use trailing lambda syntax, because the lambda would then bind to the last parameter. Defaulted parameters between `context` and `content` would break calls that pass both arguments by position. An overload that takes both sizes avoids either problem, and it keeps `content` last. The two-argument form stays and delegates with the default of 10.0 on both axes. For measuredContent and the policy's constructor, defaulted parameters at the end are enough, so any other code that calls them in their present form still compiles.

The policy is held in a bare `remember`, which is fine while it has no state. Once it carries the ideal sizes, an unkeyed `remember` would keep the first pair for as long as the layout stays in the composition. The intrinsics would then go stale while measuredContent, which gets the sizes through the lambda, would use the new ones. Keying `remember` on both values creates a new policy exactly when one of them changes.

Bad input deserves a decision, because until now there was none to give. A negative ideal would turn into a negative intrinsic size, and an infinite one would hand the builder an infinite dimension on an unbounded axis, which is the very thing the fallback exists to prevent. NaN has no sensible pixel value at all. I check both values in the policy's `init` block with `require`, so the failure names the offending value while the layout is being composed. Zero stays legal: a caller may well want an empty layout to claim nothing.

The default lives in one private constant, so the two-argument function, the policy and measuredContent cannot drift apart. For existing callers the arithmetic is the same as before. `10.0.toFloat()` is exactly 10f, so the `max` calls give the same results. `10.0.dp.roundToPx()` gives the same pixels as `10.dp.roundToPx()`, for example 30px at density 3. Several comments mention 10dp as a fixed fact, including the file header, and they need to describe the ideal size instead.

One limit is worth stating. The ideal size decides what the builder is told and what intrinsic queries return, but it does not force the measured size. If a builder is told 200.0 and returns a view 50dp tall, I expect the layout to end up following that view on the unbounded axis. That is how the 10dp fallback already works in principle, and turning the ideal into an enforced minimum would be a different feature.

Tests should pin down the two-argument call first: with an unbounded height and no minimum the builder receives 10.0, and the intrinsics are 30px at density 3. With ideals of 120.0 by 200.0, the width queries should give 360px and the height queries 600px, which also catches swapped axes. Further cases are a bounded axis ignoring the ideal, a larger parent minimum winning, and a recomposition with a new ideal height changing both the builder's input and the intrinsic answer. Finally, -1.0, NaN and positive infinity should each throw IllegalArgumentException on either axis, while 0.0 is accepted.

@@ -2,9 +2,10 @@
  * Lays out caller content inside a BoxWithConstraints and passes the content builder the width and
  * height in dp that the box resolves, so the content can fit the space it is given. The custom
  * measure policy measures only the first child against the incoming constraints and takes that
- * child's size as its own. Every intrinsic query gets 10dp. measuredContent turns the box's
- * constraints into the two sizes, using at least 10dp on an unbounded axis, and composes the
- * returned View with the context's content context.
+ * child's size as its own. Every intrinsic query gets the ideal size, which is 10dp on each axis
+ * unless the caller chooses another. measuredContent turns the box's constraints into the two
+ * sizes, using at least the ideal size on an unbounded axis, and composes the returned View with
+ * the context's content context.
  */
 package tetris.blitz.android
 
@@ -33,17 +34,41 @@
 import skip.ui.ComposeContext
 import skip.ui.View
 
+/** The ideal width and height, in dp, of a layout whose caller does not choose them. */
+private const val DefaultIdealSize = 10.0
+
 @Composable
 internal fun blitzMeasureLayout(context: ComposeContext, content: (Double, Double) -> View) {
-    // Sizes itself to its single child and reports a fixed 10dp for every intrinsic measurement
-    val policy = remember { `BlitzMeasureLayoutKt$blitzMeasureLayout$policy$1$1`() }
+    blitzMeasureLayout(context, DefaultIdealSize, DefaultIdealSize, content)
+}
+
+/**
+ * Lays out the content with an ideal size in dp. The ideal size answers intrinsic queries and is
+ * the least the content builder gets on an unbounded axis. A bounded axis ignores it.
+ */
+@Composable
+internal fun blitzMeasureLayout(context: ComposeContext, idealWidth: Double, idealHeight: Double, content: (Double, Double) -> View) {
+    // Sizes itself to its single child and reports the ideal size for every intrinsic
+    // measurement, so a changed ideal size needs a new policy
+    val policy = remember(idealWidth, idealHeight) { `BlitzMeasureLayoutKt$blitzMeasureLayout$policy$1$1`(idealWidth, idealHeight) }
     Layout(content = {
-        BoxWithConstraints(Modifier.fillMaxSize()) { measuredContent(content, context, this, currentComposer, 0) }
+        BoxWithConstraints(Modifier.fillMaxSize()) { measuredContent(content, context, this, currentComposer, 0, idealWidth, idealHeight) }
     }, modifier = context.modifier, measurePolicy = policy)
 }
 
-/** The layout's measure policy, named as ObjectArgDispatcher calls its placement. */
-internal class `BlitzMeasureLayoutKt$blitzMeasureLayout$policy$1$1` : MeasurePolicy {
+/**
+ * The layout's measure policy, named as ObjectArgDispatcher calls its placement. The ideal sizes
+ * are in dp and answer the intrinsic queries.
+ */
+internal class `BlitzMeasureLayoutKt$blitzMeasureLayout$policy$1$1`(
+    private val idealWidth: Double = DefaultIdealSize,
+    private val idealHeight: Double = DefaultIdealSize,
+) : MeasurePolicy {
+    init {
+        require(idealWidth.isFinite() && idealWidth >= 0.0) { "idealWidth must be finite and not negative: $idealWidth" }
+        require(idealHeight.isFinite() && idealHeight >= 0.0) { "idealHeight must be finite and not negative: $idealHeight" }
+    }
+
             override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
                 // The content block emits a single BoxWithConstraints that fills whatever
                 // constraints it gets, so this list holds that one child.
@@ -54,21 +79,22 @@
             }
 
             override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
-                // All four intrinsic queries ignore the children and the given width or height. At
-                // density 3, for example, a parent always gets 30px.
-                return 10.dp.roundToPx()
+                // All four intrinsic queries ignore the children and the given width or height and
+                // answer with the ideal size. At density 3, for example, the default 10dp gives a
+                // parent 30px.
+                return idealHeight.dp.roundToPx()
             }
 
             override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
-                return 10.dp.roundToPx()
+                return idealWidth.dp.roundToPx()
             }
 
             override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
-                return 10.dp.roundToPx()
+                return idealHeight.dp.roundToPx()
             }
 
             override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
-                return 10.dp.roundToPx()
+                return idealWidth.dp.roundToPx()
             }
 
     companion object {
@@ -86,11 +112,19 @@
 
 /** The box's content: the content at the size the box resolves. */
 @Suppress("UNUSED_PARAMETER")
-internal fun measuredContent(content: (Double, Double) -> View, context: ComposeContext, scope: BoxWithConstraintsScope, composer: Composer?, changed: Int?): Unit? {
+internal fun measuredContent(
+    content: (Double, Double) -> View,
+    context: ComposeContext,
+    scope: BoxWithConstraintsScope,
+    composer: Composer?,
+    changed: Int?,
+    idealWidth: Double = DefaultIdealSize,
+    idealHeight: Double = DefaultIdealSize,
+): Unit? {
     with(scope) {
-        // Unbounded axes fall back to the minimum size, but never below 10dp
-        val width = if (constraints.hasBoundedWidth) maxWidth.value else max(minWidth.value, 10f)
-        val height = if (constraints.hasBoundedHeight) maxHeight.value else max(minHeight.value, 10f)
+        // Unbounded axes fall back to the minimum size, but never below the ideal size
+        val width = if (constraints.hasBoundedWidth) maxWidth.value else max(minWidth.value, idealWidth.toFloat())
+        val height = if (constraints.hasBoundedHeight) maxHeight.value else max(minHeight.value, idealHeight.toFloat())
         // BoxWithConstraints recomposes when its constraints change, so the content builder runs
         // again with the new sizes.
         content(width.toDouble(), height.toDouble()).Compose(context.content())
